The wait dialog from showProgress can be dismissed by the user with the back key or a touch outside it, but the activity is never told. Whatever work the dialog was covering keeps running and later carries on as if the user were still waiting. Screens that must not be interrupted cannot stop the user from cancelling it either. Subclasses need two things: a way to learn that the user cancelled the dialog, so they can drop or abort the pending work, and a way to make the dialog non-cancellable. Screens that change neither should behave exactly as they do now.

Right now showProgress creates a ProgressDialog through ProgressDialog.show only when no dialog is showing. It then hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). hiddenProgress dismisses the dialog if it is showing and leaves the object in the field. So the back key or a touch outside closes the dialog, and nothing in BaseActivity records that this happened. No listener is attached, and the field looks the same afterwards as it does after a normal hiddenProgress.

The problem follows from that. The dialog's purpose is to make the user wait while something finishes. Subclasses such as the login screen call showProgress before their work and hiddenProgress after it. If the user presses back while that work is running, the dialog disappears but the work does not know. When it completes, hiddenProgress is a harmless no-op because the dialog is no longer showing. The subclass then probably goes on to act on the result, even though the user has signalled that they gave up. The other gap is that every screen gets a cancellable dialog, including any screen where cancelling mid-operation makes no sense.

My plan is to keep BaseActivity's style, where subclasses extend it and override or call into it. It gets three small additions. The first is a protected hook, onProgressCanceled, which is empty by default and runs when the user cancels the dialog. The second is a protected isProgressCancelable, which returns true by default; showProgress passes its value to both setCancelable and setCanceledOnTouchOutside. The third is a public isProgressCanceled query backed by a private boolean. That flag lets code that finishes later ask whether the user has already walked away, without needing its own bookkeeping.

I considered passing a listener into showProgress. That would mean a second signature, and every caller that cares would have to build the listener inline. The hook-and-query pair fits better with how subclasses already use this class. Exposing the progress field as protected would also work, but it would hand every subclass the raw dialog and its lifecycle, which is more than anyone needs.

The distinction between cancel and dismiss carries the design. Android calls a Dialog's OnCancelListener only for a real cancel, meaning the back key, a touch outside, or an explicit cancel() call. It does not call it for dismiss(). hiddenProgress uses dismiss(), so a normal end of the work never reaches onProgressCanceled and never sets the flag. The listener is therefore attached right after the dialog is created, inside the same branch, and it sets progressCanceled to true before it calls the hook. That order means a hook which asks isProgressCanceled already gets true.

The flag is reset to false just before a fresh dialog is created. If showProgress is called while a dialog is already showing, the branch is skipped and the flag keeps its value. That value can only be false, because a cancelled dialog is no longer showing. hiddenProgress leaves the flag alone on purpose. After a cancel, a task that finishes later and calls hiddenProgress can still see true and skip its follow-up. The comment in hiddenProgress currently only explains that the dismissed dialog stays in the field, so I will extend it to say that dismissing is not cancelling and that the flag is kept. The file's header comment describes the two progress methods, so it gets a phrase about the new cancellation behaviour.

Take two examples. In the first, a subclass that overrides nothing calls showProgress and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, progressCanceled becomes true, the default onProgressCanceled does nothing, and a later isProgressCanceled call returns true. The next showProgress creates a new dialog and resets the flag to false. In the second, a subclass overrides isProgressCancelable to return false and calls showProgress. Today the back key would close the dialog. With the change both cancel setters receive false, so back and outside touches leave it showing until hiddenProgress dismisses it, and the hook never runs.

Nothing visible to existing callers changes. showProgress and hiddenProgress keep their signatures, title, message and indeterminate setting. Because isProgressCancelable defaults to true, the login and recording screens keep the cancellable dialog they have today. Exit, onCreate and the isExit handling are not touched. The new import of android.content.DialogInterface is the only addition at the top. The listener is written as an anonymous class, the same way Exit writes its Runnable.

There are a few edge cases. The listener closes over the field, not over a particular dialog. In principle a late cancel from an old dialog could mark a newer one as cancelled. In practice an old dialog is replaced only when it is no longer showing, so it cannot be cancelled any more. The callback runs on the main thread, which is where the dialog lives, so the boolean needs no synchronisation as long as callers read it from the UI thread. Any background task that wants it should probably check it in the code that posts back to the UI, which is where the existing run() callbacks in subclasses seem to call hiddenProgress.

A test should pin down five cases. Cancelling the showing dialog invokes onProgressCanceled exactly once and makes isProgressCanceled return true. hiddenProgress after a normal finish invokes nothing and leaves the flag false. A second showProgress after a cancel resets the flag. A subclass returning false from isProgressCancelable gets a dialog that ignores the back key. Calling showProgress while a dialog is showing still creates no second dialog.

Subclasses that adopt the hook will be the screens that start network work behind the dialog, such as login and upload. Each of them can be wired up separately later without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities. onCreate hides the title bar, registers the activity with the App's
  * activity manager and sends volume keys to the music stream. showProgress and hiddenProgress
- * share one ProgressDialog field. Exit must be called twice within 2000 ms before it cleans up
+ * share one ProgressDialog field; subclasses can make it non-cancellable and are told when the
+ * user cancels it. Exit must be called twice within 2000 ms before it cleans up
  * temporary files, ends the server session and exits through the activity manager.
  */
 package cn.telvilia.certification.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,15 +32,30 @@
 	private final String TAG="BaseActivity";
 	private ProgressDialog progress;
 	/**
+	 * 用户是否手动取消了最近一次的等待框
+	 */
+	private boolean progressCanceled=false;
+	/**
 	 * 显示等待框
 	 */
 	public void showProgress(){
 		// A new dialog is made unless one is showing already.
 		if(this.progress==null || !this.progress.isShowing()){
+			progressCanceled=false;
 			progress=ProgressDialog.show(this,"提示","请稍候...");
-			progress.setCancelable(true);//设置是否可以取消
-			progress.setCanceledOnTouchOutside(true);
+			boolean cancelable=isProgressCancelable();
+			progress.setCancelable(cancelable);//设置是否可以取消
+			progress.setCanceledOnTouchOutside(cancelable);
 			progress.setIndeterminate(true);
+			// The back key or a touch outside cancels the dialog; dismiss() from hiddenProgress
+			// does not, so this listener only sees the user giving up.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					progressCanceled=true;
+					onProgressCanceled();
+				}
+			});
 		}
 	}
 	
@@ -47,10 +64,31 @@
 	 */
 	public void hiddenProgress(){
 		// A dismissed dialog stays in the field, and showProgress creates a fresh one on its next
-		// call.
+		// call. Dismissing is not cancelling: onProgressCanceled is not called and
+		// isProgressCanceled keeps its value until the next dialog is created.
 		if(progress != null && progress.isShowing()){
 			progress.dismiss();
 		}
+	}
+	
+	/**
+	 * 等待框是否允许用户取消，子类可覆盖
+	 */
+	protected boolean isProgressCancelable(){
+		return true;
+	}
+	
+	/**
+	 * 用户取消等待框时调用，子类可覆盖以中止正在进行的操作
+	 */
+	protected void onProgressCanceled(){
+	}
+	
+	/**
+	 * 最近一次显示的等待框是否被用户取消
+	 */
+	public boolean isProgressCanceled(){
+		return progressCanceled;
 	}
 	
 	/**
